When answering a synchronization query, a node sends at most maximumTransmissionRate of the messages the querier lacks, but it always scans its held messages from the same place. If the first messages in that order keep getting lost or dropped, they are re-sent on every query, and the messages behind them never go out while the backlog exceeds the limit. Capped answers should take turns across the held messages, so every missing message is eventually sent. The limit, and the choice of which messages may be sent, stay as they are.

Today receiveQuery builds the set of IDs the querier listed and takes a snapshot of the held messages through held(store). It then walks that Vector from index 0, sending each message whose source is this node and whose ID is not listed. It stops once sent reaches maximumTransmissionRate. The snapshot is built by iterating a Hashtable, so the order is whatever the table yields. That order is stable as long as the table is not rehashed, and every answer starts at the same front of it.

That is fine when transmissions arrive. A message that was sent is listed in the next query and is skipped. The trouble is a message that never gets through, through loss on its way to the querier or a querier that keeps failing to store it. It stays unlisted, stays near the front, and uses part of the limit on every query. Suppose held is A, B, C, D, all from this node and all unlisted, and the limit is 2. Every query sends A and B. If those two keep vanishing, C and D are never sent, even though the querier is missing them as much as it is missing A and B.

I want the capped answer to resume where the previous one stopped. I'll keep a start position in a static nextStart field and scan held circularly from there. The index of each visited message is (start + scanned) % size. After the loop, if scanned is still below size, the answer was cut short by the limit, and I store (start + scanned) % size for the next answer. If the loop visited every message, nothing was cut off, so I leave the position alone. With the example above, the first query starts at 0 and sends A and B, leaving scanned at 2 and nextStart at 2. The second query starts at C and sends C and D. That again stops with scanned at 2, and nextStart becomes (2 + 2) % 4, which is 0. The third query goes back to A and B. Every missing message now gets its turn.

The code suggests another option: key the position by query.getSourceAddress(), one per querier. I don't know whether that address type has a hashCode consistent with its equals, since it is only ever compared with equals. Keying a table on it could silently fail to find earlier entries. One shared position is simpler and still rotates the backlog. Different queriers may interleave and move the same position, but each capped answer still begins just past some cut, so nothing is stuck behind the same front. The field is static, like maximumTransmissionRate, which MessageStore assigns on the class. So it is shared by every store in the process, the same way the rate is.

The position is an index into a snapshot, and the snapshot changes as messages enter and leave the store. So the position is a heuristic, not an exact bookmark. That is acceptable because correctness does not depend on it. Every answer visits each held message at most once, applies exactly the same source and listed tests as before, and sends at most maximumTransmissionRate messages. The only difference is which eligible messages come first. To keep the index valid, I take it modulo the current size when the answer starts. startPosition returns 0 for an empty store, so nothing is ever computed modulo zero. resumeAt is reached only when scanned < size, which implies size > 0.

receiveQuery may run on whatever thread delivers the message, and MessageStore also calls it. So the position is read and written only inside two small static synchronized helpers, and the field needs no volatile. A limit of 0 still sends nothing: the loop does not run, scanned stays 0, and resumeAt just stores the current start again.

The Javadoc of receiveQuery has to say that the scan continues after the previous capped answer, and the new field gets its own comment. sendQuery, the query payload and the wire format do not change, so peers running the old code interoperate as before.

A test should build a store with four messages from this node, set the limit to 2, and send the same empty query three times. It should check that the first two answers together cover all four messages, and that the third repeats the first. Further tests should check that a limit of 0 sends nothing, that an empty store neither throws nor sends, and that when the limit exceeds the backlog every unlisted message is sent in one answer.

@@ -25,6 +25,14 @@
      * Messages sent at most in answer to one query.
      */
     static int maximumTransmissionRate;
+
+    /**
+     * Position in the held messages at which the next answer starts
+     * scanning. When an answer is cut short by maximumTransmissionRate it
+     * moves past the last message looked at, so that the messages beyond the
+     * cut come first next time.
+     */
+    private static int nextStart = 0;
 
     /**
      * Length of the unique ID of a message (see getMessageServiceExtension).
@@ -58,7 +66,9 @@
 
     /**
      * Sends the querier the held messages of this node that its query does
-     * not list, at most maximumTransmissionRate of them.
+     * not list, at most maximumTransmissionRate of them. The scan starts
+     * where the previous capped answer stopped, so that a backlog larger
+     * than the rate is sent in turns rather than always from the front.
      */
     static void receiveQuery(Hashtable store, OL_Socket socket,
             OL_Message query) {
@@ -67,9 +77,13 @@
         for (int i = 0; i + ID_LENGTH <= ids.length(); i += ID_LENGTH)
             listed.add(ids.substring(i, i + ID_LENGTH));
         Vector held = held(store);
+        int size = held.size();
+        int start = startPosition(size);
         int sent = 0;
-        for (int i = 0; i < held.size() && sent < maximumTransmissionRate; i++) {
-            OL_Message m = (OL_Message) held.elementAt(i);
+        int scanned = 0;
+        for (; scanned < size && sent < maximumTransmissionRate; scanned++) {
+            OL_Message m = (OL_Message) held.elementAt((start + scanned)
+                    % size);
             if (m.getSourceAddress().equals(socket.getLogicalAddress())
                     && !listed.contains(new String(uniqueId(m),
                     StandardCharsets.ISO_8859_1))) {
@@ -77,6 +91,22 @@
                 sent++;
             }
         }
+        if (scanned < size)
+            resumeAt(start + scanned, size);
+    }
+
+    /**
+     * Where an answer starts scanning a store of size held messages.
+     */
+    private static synchronized int startPosition(int size) {
+        return size == 0 ? 0 : nextStart % size;
+    }
+
+    /**
+     * Makes the next answer start at position, taken modulo size.
+     */
+    private static synchronized void resumeAt(int position, int size) {
+        nextStart = position % size;
     }
 
     /**
